The code that decides what the video view has on screen says the same thing several times over. Showing and hiding the control bar are separate, mirrored routines, and the full-screen title bar is handled at a different level in each. The play and full-screen icons, the progress position and the buffer value each repeat their calls per branch, and every load failure has its own identical handler. Please state each outcome once, so that the bars, icons and thumbnail fallback cannot drift apart. Nothing a user or caller sees should change.

The visible state of this view comes down to a few yes-or-no questions: are the controls up, is the video playing, is the view in full screen, did loading fail. The present code answers each question with a branch and then repeats nearly the same calls on both sides. The two sides agree today, but nothing holds them together except care, and a widget added to one half is easily forgotten in the other.

The clearest case is showControls and hideControls. Both touch controlBar, bottomProgress and playButtonSmall with opposite values. The title bar is where they stop being mirrors: showControls makes it visible itself when isFullScreen is true, while the hiding half leaves it alone and hideControllers sets it to GONE after calling hideControls. So one rule, that the title bar follows the controls in full screen, is written at two levels.

I want one private method, setControlsVisible, that takes the wanted state and applies it to all four views. The control bar, the small play button and, in full screen, the title bar share one visibility value; the bottom bar gets the opposite. Outside full screen the title bar is not touched, exactly as both paths behave now. showControllers passes true and hideControllers passes false, and the separate title bar branch in the latter goes away.

One ordering detail moves. When showing in full screen, the title bar is currently made visible just before playButtonSmall, and under the shared method it comes just after, which is the order the hiding path already has. These are consecutive setVisibility calls in one method on different views, so I expect no visible difference: the layout pass comes later and sees the same final values.

I considered having the shared method set controllersShowing as well, since both callers change it. I decide against that because of the catch for IllegalArgumentException in hideControllers: its comment promises that the showing flag is still cleared below even when a visibility call fails. Moving the flag inside the guarded call would break that promise. The flag therefore stays with the callers, and showControllers still sets it to true right after the bars are up.

updateProgress has the same shape. It reads controlBarVisible once and then branches on it twice, first for the position and then for the buffer value, choosing between seekBar and bottomProgress each time. SeekBar is a ProgressBar, so the choice can be made once and held in a ProgressBar variable. Both writes then go to that variable, and they can no longer end up on different bars through a slip in one of the branches.

The arithmetic stays as it is. With position 30,000 and duration 120,000 the expression 1000L * position / duration gives 250, and a bufferPercent of 45 gives 450. With the control bar visible, the present lines put 250 and 450 on seekBar; otherwise they put both on bottomProgress. Under the new lines visibleBar is seekBar or bottomProgress by the same test and receives the same 250 and 450. With a duration of 0 the position write is still skipped and the buffer write still happens.

I keep the seekBar null check around those writes, although it looks odd that it also guards bottomProgress. Whether that field can ever be null is a separate question from the repetition, and dropping the check here would mix a second decision into a change that is meant to preserve behaviour. The long multiplication also stays, along with its comment about overflow.

The icon methods are simpler. updatePlayIcon picks a pause pair or a play pair of drawables, and updateFullScreenIcon picks one of two. I read isPlaying into a local and choose each drawable where it is set, so each button is mentioned once. A playing video still gets ic_pause and ic_pause_small, and any other state gets ic_play and ic_play_small. The guard on mediaPlayer and playButton is unchanged, and isPlaying is still called only once per refresh.

In loadVideo four catch clauses have the same body: print the stack trace and set failed. After the try, failed leads to showThumbnail. The flag exists only to carry the result out of four places into one. A single multi-catch over the same four types can print the trace and call showThumbnail directly, which removes the flag. None of the four types is a subclass of another, so the clause is legal.

I prefer that to catching Exception, which would be shorter but would also swallow runtime failures that currently propagate out of loadVideo. For an IOException from setDataSource, the present lines print the trace, set failed to true and then show the thumbnail; the new lines print the trace and show the thumbnail. Multi-catch needs Java 7 as the source level. That is probably already the case here, but it should be confirmed in the build settings before relying on it.

The early return in hideControllers belongs to the same cleanup, because it decides whether the hide path runs at all. It reads !(isPlaying || !isPrepared), which has to be untangled to see that it means prepared and not playing. I write it as isPrepared && !isPlaying. For a prepared, paused video both forms are true and the controls stay. For an unprepared, silent player both are false and the bars are hidden. A playing video gives false in both, so hiding goes ahead.

Two comments name showControls and would become wrong. The one on controllersShowing should describe the flag by the methods that really change it, showControllers and hideControllers. The one where the title bar is first hidden should name showControllers as the other route that shows it. No public signature is affected: the merged methods are private, and hideControllers keeps its name and access. Elsewhere in the program an ad card template calls toggleFullScreen and passes MediaPlayerView instances through its accessors, and none of that has to change.

A test should pin the pairing rather than the helper. With a playing video, showing the controllers should leave controlBar and playButtonSmall visible and bottomProgress gone, hiding should reverse all three, and the title bar should follow only in full screen. A second check can call hideControllers on a prepared, paused player and expect the bars to stay. A third can feed 30,000 of 120,000 with each bar showing and expect 250 on that bar alone, and a last one can make loading fail and expect the thumbnail.

@@ -93,8 +93,8 @@
 	 */
 	private boolean isPrepared = false;
 	/**
-	 * Tracks whether showControls has run since the last hideControllers; showControllers skips
-	 * rebuilding the bars while it is true.
+	 * Set once showControllers has put the bars up and cleared when hideControllers takes them
+	 * down; showControllers skips rebuilding the bars while it is true.
 	 */
 	private boolean controllersShowing = false;
 	private boolean isDragging = false;
@@ -169,7 +169,7 @@
 		titleBarContainer = findViewById(R.id.titleBarContainer);
 		titleBarContainer.setOnClickListener(new TitleBarClickListener(this));
 
-		// The title bar stays hidden in the inline layout; toggleFullScreen and showControls show
+		// The title bar stays hidden in the inline layout; toggleFullScreen and showControllers show
 		// it only in full screen.
 		titleBar.setVisibility(View.GONE);
 	}
@@ -245,7 +245,7 @@
 			if (playButton != null) {
 				playButton.requestFocus();
 			}
-			showControls();
+			setControlsVisible(true);
 			controllersShowing = true;
 		}
 		updatePlayIcon();
@@ -619,7 +619,8 @@
 		}
 
 		try {
-			boolean controlBarVisible = controlBar.getVisibility() == View.VISIBLE;
+			// Position and buffer value both go to the one bar that is on screen.
+			ProgressBar visibleBar = controlBar.getVisibility() == View.VISIBLE ? seekBar : bottomProgress;
 			position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
 			if (seekBar != null) {
@@ -627,20 +628,10 @@
 				// 30,000 of 120,000 ms gives 250 of 1000.
 				if (duration > 0) {
 					// Use long to avoid overflow.
-					int pos = (int) (1000L * position / duration);
-					if (controlBarVisible) {
-						seekBar.setProgress(pos);
-					} else {
-						bottomProgress.setProgress(pos);
-					}
+					visibleBar.setProgress((int) (1000L * position / duration));
 				}
 				// The buffer percentage maps onto the same 0-1000 scale, so 45% becomes 450.
-				int percent = bufferPercent * 10;
-				if (controlBarVisible) {
-					seekBar.setSecondaryProgress(percent);
-				} else {
-					bottomProgress.setSecondaryProgress(percent);
-				}
+				visibleBar.setSecondaryProgress(bufferPercent * 10);
 			}
 
 			if (totalTimeView != null) {
@@ -663,41 +654,31 @@
 	 */
 	private void updatePlayIcon() {
 		if (mediaPlayer != null && playButton != null) {
-			if (mediaPlayer.isPlaying()) {
-				playButton.setImageResource(R.drawable.ic_pause);
-				playButtonSmall.setImageResource(R.drawable.ic_pause_small);
-			} else {
-				playButton.setImageResource(R.drawable.ic_play);
-				playButtonSmall.setImageResource(R.drawable.ic_play_small);
-			}
+			boolean isPlaying = mediaPlayer.isPlaying();
+			playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+			playButtonSmall.setImageResource(isPlaying ? R.drawable.ic_pause_small : R.drawable.ic_play_small);
 		}
 	}
 
 	private void updateFullScreenIcon() {
+		fullScreenButton.setImageResource(
+				isFullScreen ? R.drawable.ic_exit_fullscreen : R.drawable.ic_fullscreen);
+	}
+
+	/**
+	 * Shows or hides the control bar together with the small play button and, in full screen, the
+	 * title bar. The bottom bar always takes the opposite state, since updateProgress writes
+	 * progress to only one of the two bars at a time.
+	 */
+	private void setControlsVisible(final boolean visible) {
+		int controlsVisibility = visible ? View.VISIBLE : View.GONE;
+		controlBar.setVisibility(controlsVisibility);
+		bottomProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+		playButtonSmall.setVisibility(controlsVisibility);
+		// Outside full screen the title bar is left as it is.
 		if (isFullScreen) {
-			fullScreenButton.setImageResource(R.drawable.ic_exit_fullscreen);
-		} else {
-			fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-		}
-	}
-
-	/**
-	 * The bottom bar is hidden while the full control bar is up, since updateProgress writes
-	 * progress to only one of them at a time.
-	 */
-	private void showControls() {
-		controlBar.setVisibility(View.VISIBLE);
-		bottomProgress.setVisibility(View.GONE);
-		if (isFullScreen) {
-			titleBar.setVisibility(View.VISIBLE);
-		}
-		playButtonSmall.setVisibility(View.VISIBLE);
-	}
-
-	private void hideControls() {
-		controlBar.setVisibility(View.GONE);
-		bottomProgress.setVisibility(View.VISIBLE);
-		playButtonSmall.setVisibility(View.GONE);
+			titleBar.setVisibility(controlsVisibility);
+		}
 	}
 
 	/**
@@ -731,7 +712,6 @@
 			return;
 		}
 
-		boolean failed = false;
 		try {
 			mediaPlayer.setDataSource(getContext(), Uri.parse(videoUrl));
 			// prepareAsync returns at once, and the player reports completion through onPrepared.
@@ -743,22 +723,9 @@
 			loadingProgress.setVisibility(View.VISIBLE);
 			hideControllers();
 			thumbnail.setVisibility(View.GONE);
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			// Any setup failure falls back to the thumbnail, which also hides the controllers.
 			e.printStackTrace();
-			failed = true;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			failed = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			failed = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			failed = true;
-		}
-
-		// Any setup failure falls back to the thumbnail, which also hides the controllers.
-		if (failed) {
 			showThumbnail();
 		}
 	}
@@ -777,14 +744,11 @@
 		} catch (IllegalStateException e) {
 			isPlaying = false;
 		}
-		if (mediaPlayer == null || !(isPlaying || !isPrepared)) {
+		if (mediaPlayer == null || (isPrepared && !isPlaying)) {
 			return;
 		}
 		try {
-			hideControls();
-			if (isFullScreen) {
-				titleBar.setVisibility(View.GONE);
-			}
+			setControlsVisible(false);
 		} catch (IllegalArgumentException e) {
 			// A visibility error here is logged, and the showing flag is still cleared below.
 			Log.w("MediaController", "already removed");
